The adapter for the empty ring list prepares its two face configs, one for gif faces and one for default faces, with two methods that repeat the same steps. They differ only in which config they handle, which face type gets a size, and whether that size is 27 or 25. Any change to how a config is prepared has to be made twice and can drift apart.

Keep that logic in one place. Both methods must keep their signatures, results and reuse of one object per config. Creating the configs when the adapter is constructed, instead of on first use, is acceptable.

The two builder methods, buildGifFace and buildDefaultFace, are the same method written twice. Each checks whether its field is null and creates a FaceConfig with false if so, calls setFaceType with the given type and true, compares the type with one particular constant, sets a size when they match, and returns the field. Only three things vary: the field, the constant it compares against, and the number, which is 27 for DefaultGifFace and 25 for DefaultFace.

The cost is in maintenance, not in wrong output. The rule that a size is set for one type only, while any other type leaves the size alone, is easy to miss, and today it exists as two separate conditions. The comment on the second method even points back to the first with "same lazy, reused pattern", which admits the copy. Someone adjusting how a config is prepared in one method has nothing but that comment to tell them the other needs the same treatment.

I want one private method that does the shared work: apply the type to a given config, set the size if the type is the one that carries a size, and return the config. The two builders then become single calls that supply their field, their constant and their number. The order stays as it is, setFaceType first and setSize second. I don't know that the order is irrelevant inside FaceConfig, so I have no reason to disturb it.

The null checks are the awkward part. A helper cannot assign the caller's field, so keeping lazy creation would mean either passing a possibly null config in and storing the result back, or leaving the check in both builders. The first makes each builder assign and return in the same breath, and the second keeps a third of the duplication. Both fields are private and always built from the same constant argument, so I would rather create them where they are declared and make them final. That removes the question of whether they exist yet.

This does shift one thing in time. Today a config comes into being on the first call of its builder; afterwards both come into being when the adapter is constructed, right after the superclass constructor. MyRingActivity and OtherRingActivity both construct the adapter with a layout, a tip list and themselves, then pass it a height, and neither call needs to change. An adapter that never binds a row will now own two configs it didn't need, which should be a negligible price. The FaceConfig constructor takes only a boolean, so it probably doesn't depend on anything prepared later, but that deserves a quick check. The header comment says the configs are created lazily, so it has to be corrected too.

I considered folding the two builders into one public-facing method and dropping the old names. They are package-private, so another class in the package may call them, and the saving would be tiny. Keeping both names with the same parameter and return type leaves any such caller alone. A map from face type to size is another option, but it would change behaviour: buildGifFace given DefaultFace sets no size today, and a shared lookup would make it set 25.

That case is worth following through. Suppose buildGifFace is called with DefaultGifFace on a fresh adapter. Under the present lines the field is null, a config is created, its type is set, and setSize receives 27 and 27. Under the new lines the config already exists, the type is set the same way, the comparison matches, and setSize again receives 27 and 27. The returned object is the field in both versions.

Now suppose the next call is buildGifFace with DefaultFace. Today the existing config gets the new type, the comparison with DefaultGifFace fails, and setSize is not called. With the helper, the type being compared against is passed in by the builder, so it is still DefaultGifFace, the comparison still fails, and setSize is still not called. A null type also behaves as before: it goes to setFaceType and matches neither constant.

The numbers 27 and 25 are the only data that distinguishes the two configs apart from the types, so I'd give them names at the top of the class. Each is used for both arguments of setSize, and a single int parameter says that more plainly than two equal ones. The explanation of in-place changes and the untouched size belongs on the shared method, since that is where the behaviour will live. The remark that convert hands the default config to showGifFaces stays with its own builder.

A test should pin down that two calls to the same builder return the same object, that the two builders return different objects, and that each matching type yields its own size, 27 or 25. It should also cover a non-matching type after a matching one, confirming that no further setSize call happens. That last check guards the rule most likely to be lost when the two copies are merged.

@@ -3,7 +3,7 @@
  * an empty-state message, rendered with FaceGifHelper.showGifFaces and a default face config. The
  * row height comes from outside: OtherRingLayoutRunnable computes it, calls setItemHeight, then
  * notifyDataSetChanged, after which convert stretches the row and adds a top margin. FaceGifHelper
- * is set up once in the constructor, and the face configs are created lazily and reused.
+ * is set up once in the constructor, and the face configs are created with the adapter and reused.
  */
 package com.obdario.ring.adapter;
 
@@ -26,12 +26,18 @@
 
 public class RingMineRingEmptyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * Sizes passed to setSize, the same value for both arguments.
+     */
+    private static final int GIF_FACE_SIZE = 27;
+    private static final int DEFAULT_FACE_SIZE = 25;
+
+    /**
      * 缺省的高度
      */
     private int itemHeight = 0;
     private FaceGifHelper faceUtil;
-    private FaceUtil.FaceConfig gifFaceHelper;
-    private FaceUtil.FaceConfig defaultFaceHelper;
+    private final FaceUtil.FaceConfig gifFaceHelper = new FaceUtil.FaceConfig(false);
+    private final FaceUtil.FaceConfig defaultFaceHelper = new FaceUtil.FaceConfig(false);
 
     /**
      * RingMineRingEmptyAdapter
@@ -82,23 +88,33 @@
     }
 
     /**
+     * Changes the config in place, so every call for one config returns the same object with the
+     * latest type. The size is set only when type is sizedType; other types keep whatever size the
+     * object had before.
+     *
+     * @param config    config to change
+     * @param type      face type to apply
+     * @param sizedType the only type that sets the size
+     * @param size      value for both arguments of setSize
+     * @return config
+     */
+    private static FaceUtil.FaceConfig applyFaceType(FaceUtil.FaceConfig config, FaceUtil.FaceType type,
+                                                     FaceUtil.FaceType sizedType, int size) {
+        config.setFaceType(type, true);
+        if (type == sizedType) {
+            config.setSize(size, size);
+        }
+        return config;
+    }
+
+    /**
      * buildGifFace
      *
      * @param type
      * @return
      */
     FaceUtil.FaceConfig buildGifFace(FaceUtil.FaceType type) {
-        // The config is created once and then changed in place, so every call returns the same
-        // object with the latest type. The 27x27 size is set only for DefaultGifFace; other types
-        // keep whatever size the object had before.
-        if (gifFaceHelper == null) {
-            gifFaceHelper = new FaceUtil.FaceConfig(false);
-        }
-        gifFaceHelper.setFaceType(type, true);
-        if (type == FaceUtil.FaceType.DefaultGifFace) {
-            gifFaceHelper.setSize(27, 27);
-        }
-        return gifFaceHelper;
+        return applyFaceType(gifFaceHelper, type, FaceUtil.FaceType.DefaultGifFace, GIF_FACE_SIZE);
     }
 
     /**
@@ -108,16 +124,8 @@
      * @return
      */
     FaceUtil.FaceConfig buildDefaultFace(FaceUtil.FaceType type) {
-        // Same lazy, reused pattern as buildGifFace. DefaultFace gets 25x25, and convert passes
-        // this config to showGifFaces.
-        if (defaultFaceHelper == null) {
-            defaultFaceHelper = new FaceUtil.FaceConfig(false);
-        }
-        defaultFaceHelper.setFaceType(type, true);
-        if (type == FaceUtil.FaceType.DefaultFace) {
-            defaultFaceHelper.setSize(25, 25);
-        }
-        return defaultFaceHelper;
+        // convert passes this config to showGifFaces.
+        return applyFaceType(defaultFaceHelper, type, FaceUtil.FaceType.DefaultFace, DEFAULT_FACE_SIZE);
     }
 
 }
